A full storage scan decides which files are APKs from the exact lowercase spelling of the extension. A package saved as "Game.APK" or "Setup.Apk" is therefore treated as a document and never reaches the APK scan. Packages should go to the APK scan whatever the letter case of their extension, so that a full scan handles every package as an app. Other files should be handled as before.

During a full scan, each file that `FileUtils.listFiles` returns for a root goes into either `apkPaths` or `documentPaths`. The only test is `it.absolutePath.endsWith(".apk")`, and `endsWith` compares case-sensitively by default. The comment above the test even records the consequence: a file ending in ".APK" is sent to the document scan. The case of an extension says nothing about the content, because a download or a copy from another system can easily arrive with an uppercase suffix. The present rule therefore sorts some packages by spelling rather than by type.

Take `/sdcard/Download/Game.APK`. Today the test is false, so the path lands in `documentPaths` and is handed to `scanDocuments`, while `scanApks` never receives it. With a comparison that ignores case the test is true, so the path lands in `apkPaths` and is no longer in the document list. By contrast, `/sdcard/Download/game.apk.txt` fails the test both ways, because the path has to end with the suffix, so it remains a document.

I use the `ignoreCase` parameter of Kotlin's `endsWith` instead of lowercasing the path first. Lowercasing would create a second string for every path that contains an uppercase letter, and it would be easy to add that altered string to a list by mistake. The scanners need the path exactly as it is on disk, since a lowercased path may not exist on a case-sensitive file system. Lowercasing with the default locale is also risky, whereas `ignoreCase` does not depend on the locale. The rule goes into a small private function, `isApkPath`, so that the reason for ignoring case is written next to the comparison. The loop then reads the absolute path once and adds that same value to one of the two lists.

The rest of the flow can stay as it is. Each file still goes into exactly one list, and APKs are still scanned before documents. `scanApks` simply passes on the paths it is given, and the storage scanning manager calls it directly with `isFullScan` set to false after choosing by scan type. I do not reclassify paths there, because the caller has already decided. Whether that caller recognises uppercase extensions still has to be checked separately. `ApkScanner` probably works from the file's content and accepts any spelling of the name, but that should be confirmed too.

A test should run a full scan over a temporary root containing `a.apk`, `b.APK`, `c.Apk`, `d.apk.txt` and `e.pdf`. The first three paths should reach the APK scanner with their original spelling, and the last two should reach the document scanner. It should also check that no path appears in both lists, because a package showing up twice would be a regression of its own.

@@ -49,15 +49,13 @@
             logInfo(
                 LogCategory.STORAGE,
                 "Scanning dir: " + root.absolutePath)
-            FileUtils.listFiles(root, NonMediaFileFilter(), DirectoryFilter()).forEach {
-                run {
-                    // The match is case-sensitive, so a file ending in ".APK" is sent to the
-                    // document scan.
-                    if (it.absolutePath.endsWith(".apk")) {
-                        apkPaths.add(it.absolutePath)
-                    } else {
-                        documentPaths.add(it.absolutePath)
-                    }
+            FileUtils.listFiles(root, NonMediaFileFilter(), DirectoryFilter()).forEach { file ->
+                // The path is passed on exactly as it is on disk, whatever its letter case.
+                val path = file.absolutePath
+                if (isApkPath(path)) {
+                    apkPaths.add(path)
+                } else {
+                    documentPaths.add(path)
                 }
             }
         }
@@ -74,6 +72,12 @@
         )
     }
 
+    // The letter case of an extension says nothing about the file type, so "Game.APK" counts as an
+    // APK just like "game.apk".
+    private fun isApkPath(path: String): Boolean {
+        return path.endsWith(".apk", ignoreCase = true)
+    }
+
     fun scanApks(paths: List<String>, isFullScan: Boolean) {
         localApkHandler.scanApks(paths, isFullScan)
     }
